The news click callback says any failure is only logged, but that is not true. A banner with no link at all still sends an empty or query-only link to the promotion scheme handler. A link such as news:today makes the callback throw, and an exception from the handler escapes on the main looper. Unreadable query values leave a stack trace without naming the key. Each of these should end in a warning that says what went wrong, with unusable links never handed over. Usable links must open as they do now.

The header comment makes a simple promise: once the click log request has succeeded with 200, the link is built and handed over, and any failure is only logged. The code keeps that promise only in part. The link step falls back to an empty string when there is no bannerLink, the query names are read outside any try, and the handler call is posted bare. Each is a place where a bad banner either goes through silently or surfaces as an exception, so I treat them as one problem.

The missing link is the quietest case. With a blank interworkUrl, an empty bannerLink, id 7 and tail t9, the present lines build ?cid=7&tid=t9, parse it and go on as if it were a destination. Without a tail the link is simply empty. The check has to look at the two source fields and not at the finished newsLink, because the appended ids make a missing address look non-blank. With the new lines the same input logs that interworkUrl and bannerLink are blank, and the callback returns. If the banner detail itself is absent, the warning says so, since that points to a different fault in the data.

The second case is an opaque link, one with a scheme but no slash after the colon. For news:today, Uri.parse succeeds, but queryParameterNames throws UnsupportedOperationException on an opaque Uri. The try inside the loop cannot help, because the exception comes from the expression the loop iterates over. Under the new lines news:today produces a warning containing the link, and nothing is posted. I ask isOpaque, which is the same condition that makes the query lookup throw, so this check refuses no link that gets past that lookup today. A relative link such as news?a=1 is hierarchical and passes untouched.

I considered letting opaque links through with an empty query map. That would give the handler a Scheme whose host and path are both null, which it never receives from here today, and whether it copes would still have to be checked. Logging and stopping matches what the header already says. Wrapping the whole callback in one try would be shorter, but it would miss the posted block, which runs later on the main looper, and it would blur the distinct causes into one message.

That posted block therefore needs its own catch. An exception from processPromotionScheme currently reaches the looper, which normally ends the app over a banner tap. Catching Exception there follows the pattern the query loop already uses, and the warning carries both the link and the exception. I cannot promise that the handler opened nothing before it failed, so the header comment should only say that its exception is logged. It should also list the cases that open nothing.

The query loop keeps its behaviour: an unreadable value is skipped and the others stay. Only the report changes, from a bare stack trace to a warning with the key and the exception. The full trace is lost in exchange, which I accept because the key is what identifies the broken banner link. I also read interworkUrl and bannerLink once into locals, so the blank check and the link building work from the same values. The constructor is unchanged, so PromotionImpl still passes NewsLogClickCallback(webViewInfo) to newsLogClickAPI as it does now.

Tests should pin down that blank fields with a non-blank tail post nothing, that a whitespace-only bannerLink counts as blank, and that a missing banner detail gets its own wording. They should also check that news:today returns normally without posting, with and without a tail, and that a throwing handler does not escape the posted block. As a guard against refusing too much, news?a=1 with id 7 and tail t9 must still arrive as news?a=1&cid=7&tid=t9, and a non-blank interworkUrl must still win when bannerLink is empty. These tests probably need a real Android Uri implementation, since the opaque case depends on its parsing.

@@ -1,7 +1,9 @@
 /*
  * After the news click log request succeeds with result code 200, builds the link the clicked
  * banner should open. It hands that link, as a Scheme, to the promotion scheme handler on the main
- * looper. Any failure is only logged, and nothing is opened.
+ * looper. Any failure is only logged. Nothing is opened after a failed request or response, for a
+ * banner without a link, or for an opaque link. A query value that cannot be read is logged and left
+ * out, and an exception thrown by the handler is logged as well.
  */
 package com.galvivo.promotion
 
@@ -25,36 +27,55 @@
             return
         }
 
+        val interworkUrl: String? = webViewInfo.bannerDetail?.interworkUrl
+        val bannerLink: String? = webViewInfo.bannerDetail?.bannerLink
+        // Checked before the tail is appended, because the appended ids would hide a missing link.
+        if (interworkUrl.isNullOrBlank() && bannerLink.isNullOrBlank()) {
+            val cause: String = if (null == webViewInfo.bannerDetail) "banner detail is missing" else "interworkUrl and bannerLink are blank"
+            LoggerImpl.wL("[Promotion::newsLogClick] no link to open, $cause : ${it.response}")
+            return
+        }
+
         // A non-blank interworkUrl wins. Otherwise bannerLink is used, extended with the response
         // id and tail when tail is not blank; for example, news?a=1 with id 7 and tail t9 becomes
         // news?a=1&cid=7&tid=t9, and news becomes news?cid=7&tid=t9.
         val newsLink: String =
-            if (webViewInfo.bannerDetail?.interworkUrl.isNullOrBlank()) {
+            if (interworkUrl.isNullOrBlank()) {
                 StringBuilder().run {
-                    append(webViewInfo.bannerDetail?.bannerLink ?: "")
+                    append(bannerLink ?: "")
                     if (it.response.tail.isNotBlank()) {
                         append(if (contains('?')) "&cid=" else "?cid=").append(it.response.id).append("&tid=").append(it.response.tail)
                     }
                     toString()
                 }
             } else {
-                webViewInfo.bannerDetail?.interworkUrl ?: ""
+                interworkUrl ?: ""
             }
 
         val parsedNewsLink: Uri = Uri.parse(newsLink)
+        // An opaque link, such as news:today, has no path, and asking for its query names throws.
+        if (parsedNewsLink.isOpaque) {
+            LoggerImpl.wL("[Promotion::newsLogClick] opaque link cannot be opened : $newsLink")
+            return
+        }
+
         val queries: MutableMap<String, String?> = mutableMapOf()
         for (key: String in parsedNewsLink.queryParameterNames) {
             // A key whose value cannot be read is skipped, and the other query values are kept.
             try {
                 queries[key] = parsedNewsLink.getQueryParameter(key)
             } catch (e: Exception) {
-                e.printStackTrace()
+                LoggerImpl.wL("[Promotion::newsLogClick] query value skipped, key $key : $e")
             }
         }
 
         val scheme: Scheme = Scheme(parsedNewsLink.scheme, parsedNewsLink.host, parsedNewsLink.path, queries, parsedNewsLink.toString())
         Handler(Looper.getMainLooper()).post {
-            PromotionImpl.processPromotionScheme(scheme)
+            try {
+                PromotionImpl.processPromotionScheme(scheme)
+            } catch (e: Exception) {
+                LoggerImpl.wL("[Promotion::newsLogClick] scheme handler failed, link $newsLink : $e")
+            }
         }
     }
 }
